The register form and the phone-number code check show leftovers of earlier attempts. When a new request starts or fails, the success message of a previous one stays in the state, so a screen can hold a success and an error together. The phone check also keeps its old error while a new check runs. Separately, an e-mail code check that ends without an error and without a user leaves the register form loading forever. Each request should show only its own messages, and every finished e-mail code check should end the loading and report whether the code was valid.

Three handlers write the outcome of a request into the register form's state: signInCollector for the Google sign-in, onVerifyOtpResult for the e-mail code check, and the emit of ContinueWithEmailCollector. Each one spells out its own copy call for loading, success and failure. The three sets of copies look alike, but they do not agree on which fields they reset, and that is where the stale state comes from.

The field that goes wrong is successMessage. All three loading branches set isLoading to true and errorMessage to null, and none of them touches successMessage. The three failure branches set isLoading and errorMessage and also leave successMessage alone. Only the continue-with-email success and the verified branch of the code check ever write it, so once a request has filled it, it survives until one of those two succeeds again.

A concrete case shows the effect. Suppose continue-with-email has succeeded with the message "Code sent", and the user then tries the Google sign-in, which fails with "No connection". Under the present lines the state ends with isLoading false, errorMessage "No connection" and successMessage still "Code sent". Under the new lines the start of the sign-in already clears both messages, and the failure leaves errorMessage "No connection" and successMessage null.

The second problem sits in onVerifyOtpResult. Its when has branches for a loading result, for a result with an errorMessage, and for a result whose data is a VerifyOtp, but no else. Take a result with isLoading false, isValid true, successMessage "Verified" and data null. No branch matches, so the isLoading that the preceding loading result set to true is never reset, and the form waits for something that has already finished.

With the new lines the same result is an answer without a user. The state gets isLoading false, errorMessage null, successMessage "Verified" and otpValid true, and userDetails keeps whatever it held. If isValid is false in such a result, otpValid becomes false and the loading still ends. A result that does carry a VerifyOtp sets otpValid to true regardless of isValid, exactly as the present branch does.

OtpVerificationCollector has the same weakness for the profile. Its loading branch copies only isLoading, so both otpVerifySuccessMsg and otpVerifyErrorMsg of an earlier check remain during a new one. Its failure branch sets otpVerifyErrorMsg but not otpVerifySuccessMsg. A number that was verified once and then fails a second check therefore shows both messages, next to isPhoneNumberVerified false.

The smallest repair would be to add successMessage = null to six copy calls and an else branch to onVerifyOtpResult. I decide against it, because the fault exists precisely because each handler lists the fields for itself. The next field added to the form would have to be remembered in the same scattered places. I prefer one function that decides what a started, answered or failed request does to the register form, with the handlers only translating their own result types into it.

The translation needs a small type, because the inputs differ. Two handlers receive a Resource and the third receives a FormState. A private sealed class, RegisterRequestStep, has the three cases Started, Answered and Failed. Answered carries the message, an optional VerifyOtp and an optional otpValid, and Failed carries the message and an optional otpValid. Keeping the class and both helper functions private means that nothing else in the package can come to depend on them.

The optional otpValid matters because only the code check has a verdict on the code. The Google sign-in and continue-with-email leave it null, and then the state keeps the value it has, which is what their present branches do by not mentioning the field. I could issue a second state update for the code check instead, but that would expose an intermediate state in which the loading has ended and the verdict is still the old one.

Saving the session stays where it is in the order of events. For a step with a VerifyOtp, saveRegisterSession runs first and the state changes only afterwards, so userDetails appears in the form once the details are stored. For a step without one, nothing is saved. updateRegisterState remains the only way into the state, so both the Compose holder and the flow behind it receive the same transformation.

The two Resource handlers share applyRequestResource, which takes a function that turns the success data into an Answered step. The sign-in keeps its strict cast to VerifyOtp, so a success without a user still fails loudly there. Continue-with-email keeps its nullable cast and passes on answer?.message. I keep the when over Resource as a statement with the same three type checks, so I do not have to assume anything about further subclasses. The sign-in has no success text of its own, so its Answered step carries a null message, which also clears any earlier one.

For the profile, the shared function does not fit, since its state has different fields and no session to save. There I copy isLoading and both messages directly from the result, and write isPhoneNumberVerified only when the result is not loading. The number counts as verified when errorMessage is null and isValid is true, which matches the present branches. This relies on a loading result carrying no messages of its own, which is probably so but is worth checking against the use case.

The entry points keep their shape. ContinueWithEmailLambda constructs ContinueWithEmailCollector with a model and null, and VerifyOtpCoroutine passes OtpVerificationCollector(model) to collectLatest, and both work unchanged. What an observer does notice is that successMessage goes to null when a request starts. Any screen that relied on an old success message staying through the next request would lose it, but that persistence is the fault being fixed.

Tests should start from a register state with a success message and drive each of the three handlers through loading and failure, checking that successMessage is null after each step. One case should send the code check a finished result without a user, once with isValid true and once with false, and check isLoading and otpValid. Another should confirm that the Google sign-in leaves otpValid alone. For the profile, a failed check after a successful one should leave only otpVerifyErrorMsg, and a new loading result should leave neither message while isPhoneNumberVerified keeps its value.

@@ -57,24 +57,21 @@
  * VerifyOtpCoroutine's collector of the phone-number code check: the profile's state follows it
  * (loading while it runs; the number verified and the answer's message when the code is right;
  * the error's message when it is not), in the profile state's OTP fields that ProfileUpdateCollector
- * fills for the code request.
+ * fills for the code request. Both messages are always those of the result at hand, so that nothing
+ * of an earlier check stays beside a new one; the number's verdict waits for the check to end.
  */
 class OtpVerificationCollector(private val model: UpdateUserProfileViewModel) : suspend (FormState) -> Unit {
     override suspend fun invoke(result: FormState) {
         val state = model.profileState
-        state.value = when {
-            result.isLoading -> state.value.copy(isLoading = true)
-            result.errorMessage != null -> state.value.copy(
-                isLoading = false,
-                isPhoneNumberVerified = false,
-                otpVerifyErrorMsg = result.errorMessage,
-            )
-            else -> state.value.copy(
-                isLoading = false,
-                isPhoneNumberVerified = result.isValid,
-                otpVerifySuccessMsg = result.successMessage,
-                otpVerifyErrorMsg = null,
-            )
+        val followed = state.value.copy(
+            isLoading = result.isLoading,
+            otpVerifySuccessMsg = result.successMessage,
+            otpVerifyErrorMsg = result.errorMessage,
+        )
+        state.value = if (result.isLoading) {
+            followed
+        } else {
+            followed.copy(isPhoneNumberVerified = result.errorMessage == null && result.isValid)
         }
     }
 }
@@ -86,6 +83,29 @@
 fun RegisterViewModel.updateRegisterState(transform: (RegisterState2) -> RegisterState2) {
     _uiState.value = transform(_uiState.value)
     mutableUiState.update(transform)
+}
+
+/**
+ * A step of one of the register form's requests (the Google sign-in, the e-mail code check,
+ * continue with e-mail), whatever result type the request itself has, so that the form's state
+ * follows all of them by the same rules (applyRequestStep).
+ */
+private sealed class RegisterRequestStep {
+    /** The request runs. */
+    object Started : RegisterRequestStep()
+
+    /**
+     * The request ended well: the [message] to show, the verified user where the answer has one,
+     * and the verdict on the code where the request checked one.
+     */
+    class Answered(
+        val message: String?,
+        val verifyOtp: VerifyOtp? = null,
+        val otpValid: Boolean? = null,
+    ) : RegisterRequestStep()
+
+    /** The request failed: the error's [message], and the verdict on the code where it checked one. */
+    class Failed(val message: String?, val otpValid: Boolean? = null) : RegisterRequestStep()
 }
 
 /**
@@ -101,6 +121,51 @@
     return userDetails
 }
 
+/**
+ * Brings the register form's state to [step]. The form shows the messages of the latest request
+ * only: a start clears both, an answer and a failure each leave just their own. A verified user is
+ * kept as the session before the state shows the details; a step without a user or without a
+ * verdict on the code leaves those fields as they are.
+ */
+private suspend fun RegisterViewModel.applyRequestStep(step: RegisterRequestStep) {
+    when (step) {
+        is RegisterRequestStep.Started ->
+            updateRegisterState { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
+        is RegisterRequestStep.Answered -> {
+            val userDetails = step.verifyOtp?.let { saveRegisterSession(it) }
+            updateRegisterState {
+                it.copy(
+                    isLoading = false,
+                    otpValid = step.otpValid ?: it.otpValid,
+                    errorMessage = null,
+                    successMessage = step.message,
+                    userDetails = userDetails ?: it.userDetails,
+                )
+            }
+        }
+        is RegisterRequestStep.Failed -> updateRegisterState {
+            it.copy(
+                isLoading = false,
+                otpValid = step.otpValid ?: it.otpValid,
+                errorMessage = step.message,
+                successMessage = null,
+            )
+        }
+    }
+}
+
+/** applyRequestStep for a request that answers in [Resource] steps; [answer] reads the data of its success. */
+private suspend fun RegisterViewModel.applyRequestResource(
+    resource: Resource<*>,
+    answer: (Any?) -> RegisterRequestStep.Answered,
+) {
+    when (resource) {
+        is Resource.Loading<*> -> applyRequestStep(RegisterRequestStep.Started)
+        is Resource.Success<*> -> applyRequestStep(answer(resource.data))
+        is Resource.Error<*> -> applyRequestStep(RegisterRequestStep.Failed(resource.message))
+    }
+}
+
 /** AuthorizeRegisterCoroutine's request: the Google sign-in of ExperienceTypesAndGoogleSignInParts.kt's GoogleSignInFlowBlock. */
 fun signInFlow(repository: SignInWithGoogleRepository, token: String): suspend () -> Any? =
     GoogleSignInFlowBlock(repository, token, null)
@@ -111,33 +176,31 @@
  * kept as the session.
  */
 fun signInCollector(model: RegisterViewModel): FlowCollector<Any?> = FlowCollector { step ->
-    when (step as Resource<*>) {
-        is Resource.Loading<*> -> model.updateRegisterState { it.copy(isLoading = true, errorMessage = null) }
-        is Resource.Success<*> -> {
-            val userDetails = model.saveRegisterSession(step.data as VerifyOtp)
-            model.updateRegisterState { it.copy(isLoading = false, errorMessage = null, userDetails = userDetails) }
-        }
-        is Resource.Error<*> -> model.updateRegisterState { it.copy(isLoading = false, errorMessage = step.message) }
+    model.applyRequestResource(step as Resource<*>) { data ->
+        RegisterRequestStep.Answered(message = null, verifyOtp = data as VerifyOtp)
     }
 }
 
 /**
  * VerifyOtpCoroutine2's handler of the e-mail code check: the register form's state follows it
- * (loading; the code valid and the verified user, kept as the session; the error's message).
+ * (loading; the code valid and the verified user, kept as the session; the error's message). A
+ * check that ends without a user ends the loading too, with the result's own verdict on the code.
  */
 suspend fun RegisterViewModel.onVerifyOtpResult(result: FormState) {
-    val verified = result.data as? VerifyOtp
-    when {
-        result.isLoading -> updateRegisterState { it.copy(isLoading = true, errorMessage = null) }
-        result.errorMessage != null ->
-            updateRegisterState { it.copy(isLoading = false, otpValid = false, errorMessage = result.errorMessage) }
-        verified != null -> {
-            val userDetails = saveRegisterSession(verified)
-            updateRegisterState {
-                it.copy(isLoading = false, otpValid = true, errorMessage = null, successMessage = result.successMessage, userDetails = userDetails)
+    applyRequestStep(
+        when {
+            result.isLoading -> RegisterRequestStep.Started
+            result.errorMessage != null -> RegisterRequestStep.Failed(result.errorMessage, otpValid = false)
+            else -> {
+                val verified = result.data as? VerifyOtp
+                RegisterRequestStep.Answered(
+                    message = result.successMessage,
+                    verifyOtp = verified,
+                    otpValid = verified != null || result.isValid,
+                )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -178,13 +241,9 @@
     continuation: Any?,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (val step = value as Resource<*>) {
-            is Resource.Loading<*> -> model.updateRegisterState { it.copy(isLoading = true, errorMessage = null) }
-            is Resource.Success<*> -> {
-                val answer = step.data as com.app.tripitacaandroidapplication.network.domain.models.LoginWithEmail?
-                model.updateRegisterState { it.copy(isLoading = false, errorMessage = null, successMessage = answer?.message) }
-            }
-            is Resource.Error<*> -> model.updateRegisterState { it.copy(isLoading = false, errorMessage = step.message) }
+        model.applyRequestResource(value as Resource<*>) { data ->
+            val answer = data as com.app.tripitacaandroidapplication.network.domain.models.LoginWithEmail?
+            RegisterRequestStep.Answered(message = answer?.message)
         }
     }
 }
